The columns of the delivery line entity that come in repeating families each spell out their own size. These are the deter and recvDeter columns, the es1 to es5 columns, the line number, and the outer, relateDoc, relateDoc2, relateDoc3 and rootDoc reference columns. Members of a family hold the same kind of value, yet nothing says that their sizes belong together, so one can be resized and its counterpart forgotten. Each family's size should be stated once, with a short explanation. The mapping itself must not change: same column names, types, lengths, precision and scale, and the same accessors for callers.

The entity maps a wide table, and several groups of its fields are really one thing repeated. There are eight deter columns and four recvDeter columns, five es columns, and a set of document references that appears as relateDoc2, relateDoc3, relateDoc, rootDoc and, in a looser form, outer. Every string or BigDecimal line number in those groups carries its own literal size in its own @Column, so the fact that the members belong together exists only in the reader's head.

Counting them makes the cost clear. The literal 64 stands on twelve deter and recvDeter fields and on sixteen reference fields: three each for relateDoc2, relateDoc3, relateDoc and rootDoc, and four for outer. The pair precision 20 and scale 4 stands on lineNo and on the three BigDecimal reference line numbers. The text definition stands on es1 to es5. That is thirty-seven annotations expressing four decisions.

The weakness shows when one of those decisions changes. Suppose deter values have to grow to 128 characters. Today that means changing eight annotations on deter1 to deter8, and then remembering that recvDeter1 to recvDeter4 sit elsewhere among the fields with the same size. If they are missed, a 100-character value fits the declared width of deter3 but not that of recvDeter3, and nothing in the class hints that the two are related.

The line number is the same story with a different type. lineNo is declared with precision 20 and scale 4, and relateDocLineno, relateDoc2Lineno and relateDoc3Lineno repeat that pair. A reference line number is probably copied from the line number of another document, so the scales ought to agree. If lineNo alone moved to scale 6, a value of 10.000125 would fit its declared scale, while a reference column still declared with scale 4 would have room only for 10.0001.

The direct remedy is a handful of private constants at the top of the class, one per decision: DETER_LENGTH for both deter groups, ES_DEFINITION for the es columns, DOC_REF_LENGTH for the reference strings, and LINE_NO_PRECISION with LINE_NO_SCALE for the line numbers. Each gets a short comment in Chinese, matching the class comment, that says which fields it covers. The annotations then refer to the name instead of repeating the value.

This is safe in annotations because Java accepts compile-time constants there, and static final fields of type int or String initialised with literals qualify. The compiler puts the value itself into the annotation, so Hibernate reads exactly what it reads now. For recvDeter3 the present annotation gives a length of 64, and with DETER_LENGTH it still gives 64. For relateDoc2Lineno the result is the name relate_doc2_lineno, precision 20 and scale 4, before and after.

A more ambitious shape would be an embeddable type for a document reference, used once for each of relateDoc, relateDoc2, relateDoc3 and rootDoc. It would remove more repetition, but it changes the property paths of the entity. The repository has a derived query findByRelateDocDidIn, which relies on a property called relateDocDid directly on SalDoDDO. Converters and services also build SalDoDDO objects with the no-argument constructor and probably fill them through flat setters. A tidying of sizes does not justify disturbing that.

The groups are not uniform enough for one type anyway. rootDocLineno is a Long with no @Column, while the other three reference line numbers are BigDecimal. The root detail id is spelled rootDocDId in Java, with its column name given explicitly, whereas the others end in Did. Folding these together would mean renaming a property or altering a column type, and both are off the table. I leave those two fields exactly as they stand.

The opposite extreme, a single constant for every 64 in the class, is also wrong. examStatus, packDemand and scheduleType happen to use 64 too, but they have no reason to follow a change in the width of deter values or document numbers. One shared constant would claim a link that does not exist and make a later resize wider than intended. For the same reason DETER_LENGTH and DOC_REF_LENGTH stay separate although both equal 64 today.

The same reasoning applies to quantities. returnedQty lies between relateDocType and rootDocCls with precision 20 and scale 4, the same numbers as the line numbers. It is a quantity, though, and its scale is a question about units rather than about numbering lines. I keep its literals, so that whoever adjusts the line number constants does not touch a quantity by accident.

The explicit names on the relateDoc2 and relateDoc3 columns have to stay. They probably exist because the naming strategy does not place an underscore after a digit the way the table does, and rootDocDId has a similar oddity with its two capitals. Removing them would look like further simplification but could point the entity at columns that are not there. Only the length, precision, scale and columnDefinition attributes switch to the constants; every name attribute keeps its present text.

The constants must not leak into the mapping or the accessors. JPA does not persist static fields, and Lombok's @Data generates no getters or setters for them and leaves them out of equals and hashCode. They are private, so no caller can come to depend on them. serialVersionUID is declared explicitly as 1L, so adding static fields does not disturb the serialised form either. Code that creates a SalDoDDO or reads getItemId gets what it gets now.

I should be clear about how far this goes. The attributes on @Column describe the schema, and Hibernate uses them mainly when it generates DDL; a length of 64 does not by itself truncate or reject a longer string in memory. Whether this program's tables are created from the entities or from separate scripts still has to be checked before anyone really resizes a family. The constants make the Java side consistent in one step, but an existing database column would still need its own alteration.

A test worth having reads the @Column annotations by reflection. It would assert that all twelve deter and recvDeter fields report length 64, that es1 to es5 report the text definition, that the sixteen reference strings report 64, and that lineNo and the three BigDecimal reference line numbers report 20 and 4. It should also pin the explicit names, such as relate_doc3_type and root_doc_did, since those are the easiest thing to damage while rewriting these annotations. Such a test passes on the present class as well, which is the point: the mapping is meant to be identical.

@@ -24,6 +24,17 @@
 public class SalDoDDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** deter1~deter8 与 recvDeter1~recvDeter4 的列长度，两组须保持一致 */
+    private static final int DETER_LENGTH = 64;
+    /** es1~es5 的列定义 */
+    private static final String ES_DEFINITION = "text";
+    /** 单据引用字段(outer、relateDoc、relateDoc2、relateDoc3、rootDoc)的字符列长度 */
+    private static final int DOC_REF_LENGTH = 64;
+    /** 行号精度，lineNo 与各关联单据行号须保持一致 */
+    private static final int LINE_NO_PRECISION = 20;
+    /** 行号小数位，lineNo 与各关联单据行号须保持一致 */
+    private static final int LINE_NO_SCALE = 4;
+
     @Column(length = 64)
     private String aapFlag;
     @Column(precision = 20, scale = 4)
@@ -70,31 +81,31 @@
     private LocalDateTime demandDate;
     @Column(precision = 20, scale = 4)
     private BigDecimal demandQty;
-    @Column(length = 64)
+    @Column(length = DETER_LENGTH)
     private String deter1;
-    @Column(length = 64)
+    @Column(length = DETER_LENGTH)
     private String deter2;
-    @Column(length = 64)
+    @Column(length = DETER_LENGTH)
     private String deter3;
-    @Column(length = 64)
+    @Column(length = DETER_LENGTH)
     private String deter4;
-    @Column(length = 64)
+    @Column(length = DETER_LENGTH)
     private String deter5;
-    @Column(length = 64)
+    @Column(length = DETER_LENGTH)
     private String deter6;
-    @Column(length = 64)
+    @Column(length = DETER_LENGTH)
     private String deter7;
-    @Column(length = 64)
+    @Column(length = DETER_LENGTH)
     private String deter8;
-    @Column(columnDefinition = "text")
+    @Column(columnDefinition = ES_DEFINITION)
     private String es1;
-    @Column(columnDefinition = "text")
+    @Column(columnDefinition = ES_DEFINITION)
     private String es2;
-    @Column(columnDefinition = "text")
+    @Column(columnDefinition = ES_DEFINITION)
     private String es3;
-    @Column(columnDefinition = "text")
+    @Column(columnDefinition = ES_DEFINITION)
     private String es4;
-    @Column(columnDefinition = "text")
+    @Column(columnDefinition = ES_DEFINITION)
     private String es5;
     @Column(length = 64)
     private String examStatus;
@@ -126,7 +137,7 @@
     private String itemName2;
     @Column(columnDefinition = "text")
     private String itemSpec;
-    @Column(precision = 20, scale = 4)
+    @Column(precision = LINE_NO_PRECISION, scale = LINE_NO_SCALE)
     private BigDecimal lineNo;
     @Column(length = 64)
     private String lineStatus;
@@ -146,13 +157,13 @@
     @Column(precision = 20, scale = 4)
     private BigDecimal netWeight;
     private Long ouId;
-    @Column(length = 64)
+    @Column(length = DOC_REF_LENGTH)
     private String outerLineno;
-    @Column(length = 64)
+    @Column(length = DOC_REF_LENGTH)
     private String outerNo;
-    @Column(length = 64)
+    @Column(length = DOC_REF_LENGTH)
     private String outerOu;
-    @Column(length = 64)
+    @Column(length = DOC_REF_LENGTH)
     private String outerType;
     @Column(length = 64)
     private String packDemand;
@@ -173,64 +184,64 @@
     private BigDecimal qty;
     @Column(precision = 20, scale = 4)
     private BigDecimal qty2;
-    @Column(length = 64)
+    @Column(length = DETER_LENGTH)
     private String recvDeter1;
-    @Column(length = 64)
+    @Column(length = DETER_LENGTH)
     private String recvDeter2;
-    @Column(length = 64)
+    @Column(length = DETER_LENGTH)
     private String recvDeter3;
-    @Column(length = 64)
+    @Column(length = DETER_LENGTH)
     private String recvDeter4;
     private Long recvWhId;
     @Column(precision = 20, scale = 4)
     private BigDecimal rejectQty;
     @Column(precision = 20, scale = 4)
     private BigDecimal rejectingQty;
-    @Column(name = "relate_doc2_cls", length = 64)
+    @Column(name = "relate_doc2_cls", length = DOC_REF_LENGTH)
     private String relateDoc2Cls;
     @Column(name = "relate_doc2_did")
     private Long relateDoc2Did;
     @Column(name = "relate_doc2_id")
     private Long relateDoc2Id;
-    @Column(name = "relate_doc2_lineno", precision = 20, scale = 4)
+    @Column(name = "relate_doc2_lineno", precision = LINE_NO_PRECISION, scale = LINE_NO_SCALE)
     private BigDecimal relateDoc2Lineno;
-    @Column(name = "relate_doc2_no", length = 64)
+    @Column(name = "relate_doc2_no", length = DOC_REF_LENGTH)
     private String relateDoc2No;
-    @Column(name = "relate_doc2_type", length = 64)
+    @Column(name = "relate_doc2_type", length = DOC_REF_LENGTH)
     private String relateDoc2Type;
-    @Column(name = "relate_doc3_cls", length = 64)
+    @Column(name = "relate_doc3_cls", length = DOC_REF_LENGTH)
     private String relateDoc3Cls;
     @Column(name = "relate_doc3_did")
     private Long relateDoc3Did;
     @Column(name = "relate_doc3_id")
     private Long relateDoc3Id;
-    @Column(name = "relate_doc3_lineno", precision = 20, scale = 4)
+    @Column(name = "relate_doc3_lineno", precision = LINE_NO_PRECISION, scale = LINE_NO_SCALE)
     private BigDecimal relateDoc3Lineno;
-    @Column(name = "relate_doc3_no", length = 64)
+    @Column(name = "relate_doc3_no", length = DOC_REF_LENGTH)
     private String relateDoc3No;
-    @Column(name = "relate_doc3_type", length = 64)
+    @Column(name = "relate_doc3_type", length = DOC_REF_LENGTH)
     private String relateDoc3Type;
-    @Column(length = 64)
+    @Column(length = DOC_REF_LENGTH)
     private String relateDocCls;
     private Long relateDocDid;
     private Long relateDocId;
-    @Column(precision = 20, scale = 4)
+    @Column(precision = LINE_NO_PRECISION, scale = LINE_NO_SCALE)
     private BigDecimal relateDocLineno;
-    @Column(length = 64)
+    @Column(length = DOC_REF_LENGTH)
     private String relateDocNo;
-    @Column(length = 64)
+    @Column(length = DOC_REF_LENGTH)
     private String relateDocType;
     @Column(precision = 20, scale = 4)
     private BigDecimal returnedQty;
-    @Column(length = 64)
+    @Column(length = DOC_REF_LENGTH)
     private String rootDocCls;
     @Column(name = "root_doc_did")
     private Long rootDocDId;
     private Long rootDocId;
     private Long rootDocLineno;
-    @Column(length = 64)
+    @Column(length = DOC_REF_LENGTH)
     private String rootDocNo;
-    @Column(length = 64)
+    @Column(length = DOC_REF_LENGTH)
     private String rootDocType;
     private Long rootId;
     @Column(length = 64)
